Every group in the LDAP test directory has exactly one member, so the tests would not notice if authorisation honoured only one of a group's members. Cover groups with several members, for both full-DN and plain user name membership, since real groups rarely hold one person.

The directory built for the tests has two groups. Tutors carries a single member value, the DN of jsmith, and Admins carries a single memberUid value, bjones. With only one value present, reading the first value of the attribute and reading all of them give the same answer. A lookup that stopped after the first value would therefore be indistinguishable from a correct one, although it would lock out most people in an ordinary group.

I want a group of each kind that lists both people, and a test that authorises each of them in turn. For Admins today, a first-value-only lookup sees bjones, which is the whole group. For a posixGroup listing jsmith and then bjones, the same faulty lookup accepts jsmith and refuses bjones, so asserting true for both names exposes it. The DN case works the same way with two member values. Because both people are checked, the test does not rely on the order in which the server returns the values.

I could add a second member to Tutors and Admins instead, but their value lies partly in having someone who is left out, and with just two people in the directory that would disappear. Separate groups leave those entries as they are and need no third person. The names Staff and Office do not clash with the existing ones, and they use the same object classes as Tutors and Admins, so the search settings that find those should find these too. Each kind needs its own member attribute, so I use one connection for DNs and one for user names.

The user name side should also refuse a name that is not listed, so that a check which accepts everybody in a larger group does not pass; nobody serves for that. The comments that speak of two groups have to be reworded, as there are now four. I expect LdapAuthConnection to handle several values already, but that still has to be checked by running the new test; a failure there would point to a real fault in the class rather than in the directory data.

@@ -1,7 +1,8 @@
 /*
  * Checks LdapAuthConnection against an in-memory LDAP directory started once for the class and
- * shut down after it. The directory holds a bind account, two people and two groups of different
- * kinds. connection builds a client bound as that account with user and group search settings.
+ * shut down after it. The directory holds a bind account, two people and two kinds of group, each
+ * kind with a group of one member and a group of both people.
+ * connection builds a client bound as that account with user and group search settings.
  * Each test then sets the group member attribute its group kind needs. The tests cover finding
  * users and groups, authorising by member DN or by user name, and a failed bind.
  */
@@ -53,11 +54,15 @@
 		server.add("dn: " + BIND_DN, "objectClass: person", "cn: reader", "sn: reader", "userPassword: " + BIND_PASS);
 		server.add("dn: uid=jsmith,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: jsmith", "cn: John Smith", "sn: Smith");
 		server.add("dn: uid=bjones,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: bjones", "cn: Bea Jones", "sn: Jones");
-		// The two groups record members in different ways. Tutors lists the member's full DN,
+		// The two kinds of group record members in different ways. Tutors lists the member's full DN,
 		// while Admins lists a bare user name in memberUid, which is why the tests set different
 		// member attributes.
 		server.add("dn: cn=Tutors,ou=groups," + BASE, "objectClass: groupOfNames", "cn: Tutors", "member: uid=jsmith,ou=people," + BASE);
 		server.add("dn: cn=Admins,ou=groups," + BASE, "objectClass: posixGroup", "cn: Admins", "gidNumber: 500", "memberUid: bjones");
+		// Staff and Office repeat the two kinds with both people as members.
+		server.add("dn: cn=Staff,ou=groups," + BASE, "objectClass: groupOfNames", "cn: Staff",
+				"member: uid=jsmith,ou=people," + BASE, "member: uid=bjones,ou=people," + BASE);
+		server.add("dn: cn=Office,ou=groups," + BASE, "objectClass: posixGroup", "cn: Office", "gidNumber: 501", "memberUid: jsmith", "memberUid: bjones");
 		server.startListening();
 	}
 
@@ -111,6 +116,22 @@
 	}
 
 	@Test
+	public void authorisesEveryMemberOfAGroup() throws Exception {
+		LdapAuthConnection byDn = connection(BIND_PASS);
+		byDn.setGroupMemberAttr("member");
+		LdapName staff = byDn.findGroup("Staff");
+		assertTrue(byDn.authorise(byDn.findUser("jsmith"), staff));
+		assertTrue(byDn.authorise(byDn.findUser("bjones"), staff));
+
+		LdapAuthConnection byName = connection(BIND_PASS);
+		byName.setGroupMemberAttr("memberUid");
+		LdapName office = byName.findGroup("Office");
+		assertTrue(byName.authorisePosixUser("jsmith", office));
+		assertTrue(byName.authorisePosixUser("bjones", office));
+		assertFalse(byName.authorisePosixUser("nobody", office));
+	}
+
+	@Test
 	public void refusesWrongBindPassword() throws Exception {
 		LdapAuthConnection ldap = connection("wrong");
 
